When someone creates a new custom instrument and picks the notes of its tuning, those choices are lost if the screen is recreated, for example when the device is rotated. The name and tuning name fields survive, but the note buttons go back to their layout text. The user then has to pick every string's note again, or may save an instrument with the wrong tuning without noticing. The chosen note labels of a new instrument should survive recreation. A stored instrument should keep showing the notes of its own default tuning, as it does now.

Today onCreate builds the whole form from scratch every time. For a stored instrument, updateTuningNoteButtons labels the note buttons from instrument.getDefaultTuning(), so recreation is harmless in that mode. For a new instrument that same method only sets visibility and enabled state; its own comment says the buttons "keep their current text". The only state the buttons carry is the text that InstrumentButtonListener writes into them when a note is chosen. The save path later reads that text back through buttonNotes. So the button labels are the user's work, and nothing in this class preserves them.

The cause is how the platform restores views. EditText and Spinner with ids probably save and restore their own content. A Button is a TextView and does not keep its text across recreation unless freezesText is set, which the layout probably does not do. After a rotation the name and string count come back, but every note button shows its default layout text again. onCreate receives savedInstanceState and ignores it apart from handing it to super.

My fix keeps the labels in the activity's own saved state. An onSaveInstanceState override writes the text of all eight entries of tuningNoteButtons into the bundle as a string list under a private key. onCreate then puts them back, but only when instrument is null. I considered setting freezesText on the buttons instead. That would change the layout and would also freeze text on a stored instrument, where the labels should always come from its tuning. The restore also has to come after updateTuningNoteButtons, the single place that decides labels for a loaded instrument. Doing it in the activity keeps the rule in one place: a loaded instrument is relabelled from its tuning, and a new one gets back what the user picked.

I save all eight labels, hidden ones included, not just the first stringCount. The spinner selection can change after recreation, since its restored selection fires SpinnerSelectionListener, which calls updateTuningNoteButtons. If the user had picked notes for six strings and then switched to four, the notes on buttons 5 and 6 are still in their text today. Keeping them means switching back to six shows them again, which matches how the screen behaves without a rotation. Restoring text after updateTuningNoteButtons is safe even when the listener runs it again later. In create mode that method never touches the text.

The restore logic goes into a small private helper so onCreate stays readable. On a first start savedInstanceState is null, so the helper returns at once. If the bundle has no list under the key, it returns too. It loops up to the shorter of the saved list and the button list, so a shorter list cannot cause an index error. onSaveInstanceState calls super first so the views' own state is still saved. I declare it public final, which matches the other overrides here and only widens the platform's protected method.

Nothing a caller sees changes. InstrumentButtonListener still reads tuningNoteButtons, useFlats, nameEdit, tuningNameEdit and the spinner exactly as before. SpinnerSelectionListener still calls updateTuningNoteButtons, which I leave alone, so its comment about buttons keeping their text in create mode stays true. The bundle key is private and only lives in instance state, so no stored format is involved. I also extend the class comment with one sentence saying that a new instrument's note labels survive recreation.

For example, suppose a user creates an instrument, picks 4 strings and sets the buttons to E, A, D and G, then rotates. Right now the four visible buttons come back with their layout text, and saving would build the tuning from that. With the new lines, the saved list holds E, A, D, G and the four untouched layout labels. The restore writes them back, so buttons 1 to 4 read E, A, D, G again. When a stored six-string instrument is rotated, the restore is skipped. updateTuningNoteButtons labels the buttons from its default tuning exactly as before.

A test should recreate the activity in create mode after setting some button texts and check they come back unchanged, including on a hidden button. It should also check that a stored instrument still shows its tuning's notes after recreation, not stale saved text, and that a first start with no saved state leaves the layout labels as they are.

@@ -4,7 +4,8 @@
  * DBInstrument is loaded and the string count, tuning name and note buttons are locked, while the
  * name stays editable and delete is enabled. updateTuningNoteButtons shows one note button per
  * selected string and, for a loaded instrument, labels them from its default tuning. Clicks go to
- * InstrumentButtonListener and spinner changes go to SpinnerSelectionListener.
+ * InstrumentButtonListener and spinner changes go to SpinnerSelectionListener. For a new
+ * instrument the chosen note labels are kept when the activity is recreated.
  */
 package obnotix.android.shared.chordfinder.instrumentselection;
 
@@ -37,6 +38,11 @@
 
 public class CustomInstrumentManager extends MainMenuActivity {
     public static final int DEFAULT_STRING_COUNT_INDEX = 0;
+    /**
+     * Bundle key under which the note button labels are kept across recreation, for example on
+     * screen rotation.
+     */
+    private static final String STATE_TUNING_NOTE_LABELS = "tuning_note_labels";
     public EditText nameEdit;
     public Spinner stringCountSpinner;
     public Button tuningNoteButton1;
@@ -144,6 +150,11 @@
 
         // Must follow setAdapter and setSelection, since it reads the spinner's selected item.
         updateTuningNoteButtons();
+        // A stored instrument is relabelled from its tuning above; a new one gets back the notes
+        // picked before the activity was recreated.
+        if (instrument == null) {
+            restoreTuningNoteLabels(savedInstanceState);
+        }
         saveButton.setOnClickListener(new InstrumentButtonListener(this, 1));
         deleteButton.setEnabled(instrument != null);
         deleteButton.setOnClickListener(new InstrumentButtonListener(this, 2));
@@ -167,6 +178,18 @@
         super.onStart();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Buttons do not keep their text on their own, so all eight labels are stored here,
+        // hidden ones included, in string order.
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < tuningNoteButtons.size(); i++) {
+            labels.add(((Button) tuningNoteButtons.get(i)).getText().toString());
+        }
+        outState.putStringArrayList(STATE_TUNING_NOTE_LABELS, labels);
+    }
+
     public final void updateTuningNoteButtons() {
         // The selected item is an Integer from the 3..8 choices, so this relies on the adapter
         // being set first, as onCreate does.
@@ -191,4 +214,21 @@
         }
     }
 
+    /**
+     * Puts back the note labels kept by onSaveInstanceState. Does nothing on a first start, when
+     * there is no saved state or no labels in it.
+     */
+    private void restoreTuningNoteLabels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_TUNING_NOTE_LABELS);
+        if (labels == null) {
+            return;
+        }
+        for (int i = 0; i < labels.size() && i < tuningNoteButtons.size(); i++) {
+            ((Button) tuningNoteButtons.get(i)).setText(labels.get(i));
+        }
+    }
+
 }
